The detail screen tests stop short in several places. The vote test is named for voting once but never taps a second time. The timeline share is checked only for its scene, not its page or title. The link detail is never shared to chat or copied, and its collection is never removed. An emoji-only comment is never sent. The image viewer is only ever opened from the first banner image and never swiped back or past its ends. The result the plain detail returns on back is never read directly. These cases need coverage so the screens cannot drift unnoticed.

Today the detail tests cover a lot of ground, but several of their checks stop one step before the behaviour they claim to guard.

The clearest case is `detailVotesOnceAndUncollects`. It taps `tv_topicno_count` once, waits for the label to read the `topic_no` template filled with 1, and checks that the server's `getNo_nums()` is "1". Nothing ever taps the count again. Suppose the screen let a user vote twice and the server counted both. The label would read the template filled with 2 and `getNo_nums()` would return "2", and the test would still pass, because it never tries. The name promises "once", so the repeat tap belongs in the test.

For that repeat I want a robust way to let the second request land. I can't wait for a change, because the point is that nothing changes. So I tap again and give the main looper a second with `idle(1000)`, then check that the label still equals `no1`. The server check goes at the very end, after the collect and uncollect round trips that the test already waits on. By then any request from the repeat tap has very probably been answered, so the final `getNo_nums()` still being "1" means something. I also check the label a second time there.

The share test reads the chat request fully: scene, `webpageUrl` and title. For moments it only compares the scene with `WXSceneTimeline`. If the timeline share built its web page from a different URL or dropped the title, nothing would notice. The link test already shows that a timeline share carries the `share_title` template as its title. So I can expect the moments request for the plain feed to carry the same URL and the same title as the chat request.

To keep those reads tidy, I add a small helper next to `share`. It performs the share and returns the request cast from `WXApiImpl.lastReq`. I leave `share` itself untouched, since it returns nothing and other tests may call it as it is. The new helper simply wraps it.

The link detail is the weakest area. Its only test collects without ever uncollecting, then shares to the timeline and reads the title. I want a separate test that opens a link feed and waits for the WebView to load its URL, in the same way the existing test does. That test then shares to chat and to moments and copies the link. It checks that both WeChat requests carry the feed's `getShare_url()`, that the chat title is the template filled with the link title, and that copy shows the `copy_success` toast and puts the URL on the clipboard.

The same test then collects and uncollects, expecting the `collection_cancel_success` toast and `is_favor` "0", as the plain detail already does. A plain `open` call is enough here because this test never pauses the activity. The existing link test uses a controller only for its pause and resume. I also keep the short `idle(10)` that the existing link test runs after a share before the next tap, since the share dialog probably needs the looper to settle.

Comments have a similar hole. `emptyCommentIsRefused` proves that an empty input never reaches the server. `commentWithEmojiReplyLikeDeleteAndOpenCommenter` sends an emoji followed by " hi". Nothing shows that an emoji with no text at all counts as content. A check that trimmed or stripped the emoji before testing for emptiness would refuse it.

The new test picks an emoji with `typeWithEmoji(detail, 1, "")`, the same way the comment list tests already call it. It reads back whatever the input now holds and first checks that the input is not empty. Then it sends, waits for one row, and expects both the server's content and the row's `tv_content` to equal what was typed. I compare against the input's own text rather than a hard-coded character, because the emoji at index 1 is whatever the panel puts there.

The plain detail's back result is only checked indirectly. The first test hands it to the main activity and waits for the card's like count. If the card updated from some other source, such as a list refresh, the result intent could be empty and the test would not know.

The link test already reads `feedinfo` from the result intent. So right after `isFinishing` I read the same serializable extra from the plain detail's result and expect `likes` and an `is_favor` of "1". Take the seeded feed "1" with, say, four likes before the screen opens. Today only the card text "5" is checked. With the new lines, the `FeedInfo` on the result must also say "5" and "1".

The image viewer test opens from banner child 0 and drags once to "2/2". It never checks that tapping the second banner image opens on the second page, and never swipes back or past an end. I add a test that taps child 1 and expects "2/2" with `getCurrentItem()` at 1. A rightward drag from x 20 to x 300 then brings it to "1/2" and item 0.

At the end of the existing viewer test, after the bar toggling, I add boundary drags. A further leftward drag on the last page must keep "2/2". A rightward drag goes back to "1/2", and another rightward one must stay there. Under the present lines, a pager that wrapped around or miscounted its title would only be caught on the single forward swipe.

None of this touches a helper's behaviour. `openDetail`, `row`, `typeWithEmoji` and `share` keep their signatures and bodies, so the comment list tests that call `typeWithEmoji` with index 1 and empty text still get the same behaviour. No existing assertion is loosened. The timeline check keeps its scene comparison and gains two more, and the vote test keeps all its earlier checks.

The edge cases worth naming are timing ones. The repeat vote cannot be awaited, so I rely on the later awaited round trips before reading the server. The boundary drags run after the bar has been toggled back to visible, so the pager is in its normal state. The emoji test asserts the input is non-empty before sending, so a panel that inserted nothing would fail loudly rather than being mistaken for a refusal.

@@ -84,6 +84,14 @@
     static void share(Activity page, int item) {
         click(page, R.id.ibtn_share);
         menu(item);
+    }
+
+    /**
+     * Shares through {@link #share} and returns the request that the tap handed to WeChat.
+     */
+    static SendMessageToWX.Req shared(Activity page, int item) {
+        share(page, item);
+        return (SendMessageToWX.Req) WXApiImpl.lastReq;
     }
 
     @Test
@@ -127,6 +135,10 @@
         // match.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        // Like the link screen, the result carries the updated feed as a "feedinfo" extra.
+        FeedInfo back = (FeedInfo) shadowOf(detail).getResultIntent().getSerializableExtra("feedinfo");
+        assertEquals(likes, back.getLike_nums());
+        assertEquals("1", back.getIs_favor());
         shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> text(card(index, "新剧开机"), R.id.tv_likecount).equals(likes));
     }
@@ -144,6 +156,11 @@
         waitFor(() -> text(detail, R.id.tv_topicno_count).equals(no1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_topicno).getVisibility());
         assertEquals("1", detail(topic).getNo_nums());
+        // A second tap on the same count is a repeat vote: the label must not move. The server is
+        // read again at the end, after the collection round trips have given the tap time to land.
+        click(detail, R.id.tv_topicno_count);
+        idle(1000);
+        assertEquals(no1, text(detail, R.id.tv_topicno_count));
         click(detail, R.id.ibtn_collection);
         waitFor(() -> icon(detail, R.id.ibtn_collection) == R.drawable.icon_collection_selected2);
         // A second tap on collection removes it; the toast confirms this and the server's is_favor
@@ -151,6 +168,8 @@
         click(detail, R.id.ibtn_collection);
         waitFor(() -> detail.getString(R.string.collection_cancel_success).equals(toast()));
         assertEquals("0", detail(topic).getIs_favor());
+        assertEquals("1", detail(topic).getNo_nums());
+        assertEquals(no1, text(detail, R.id.tv_topicno_count));
     }
 
     @Test
@@ -204,6 +223,23 @@
     }
 
     @Test
+    public void emojiOnlyCommentIsSent() throws Exception {
+        signUp(newPhone(), "secret1", "Smiler");
+        String feed = post("1", "1", "", "smile feed");
+        FeedDetailActivity detail = openDetail(feed);
+        ListView comments = (ListView) detail.findViewById(R.id.lv_container);
+        // Unlike an empty input, an emoji with no text after it is a whole comment and must be
+        // sent as it stands in the input.
+        typeWithEmoji(detail, 1, "");
+        String typed = ((EditText) detail.findViewById(R.id.et_content)).getText().toString();
+        assertTrue(typed.length() > 0);
+        click(detail, R.id.btn_send);
+        waitFor(() -> comments.getCount() == 1);
+        assertEquals(typed, comments(feed).get(0).getContent());
+        assertEquals(typed, text(row(comments, 0), R.id.tv_content));
+    }
+
+    @Test
     public void shareToWeChatChatMomentsAndCopyLink() throws Exception {
         signUp(newPhone(), "secret1", "Sharer");
         String feed = post("1", "1", "", "share me");
@@ -215,8 +251,11 @@
         assertEquals(url, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         // For this feed the share_title template is filled with its content.
         assertEquals(String.format(detail.getString(R.string.share_title), "share me"), chat.message.title);
-        share(detail, R.id.btn_share_timeline);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXApiImpl.lastReq).scene);
+        SendMessageToWX.Req moments = shared(detail, R.id.btn_share_timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Moments carries the same page and the same title as the chat share.
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertEquals(chat.message.title, moments.message.title);
         share(detail, R.id.btn_share_copy);
         assertEquals(detail.getString(R.string.copy_success), toast());
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -259,6 +298,51 @@
     }
 
     @Test
+    public void linkDetailSharesToChatCopiesTheShareUrlAndUncollects() throws Exception {
+        signUp(newPhone(), "secret1", "Forwarder");
+        String link = post("1", "2", "forward title", "news.example/forward");
+        String url = detail(link).getShare_url();
+        FeedDetailByUrlActivity page = open(FeedDetailByUrlActivity.class, new Intent().putExtra("feedid", link));
+        WebView web = (WebView) page.findViewById(R.id.wv_container);
+        waitFor(() -> "http://news.example/forward".equals(shadowOf(web).getLastLoadedUrl()));
+        // Chat gets the feed's share URL under the share_title template filled with the link title.
+        SendMessageToWX.Req chat = shared(page, R.id.btn_share_session);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(url, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals(String.format(page.getString(R.string.share_title), "forward title"), chat.message.title);
+        // Moments gets the same page.
+        SendMessageToWX.Req moments = shared(page, R.id.btn_share_timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        share(page, R.id.btn_share_copy);
+        assertEquals(page.getString(R.string.copy_success), toast());
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        idle(10);
+        // As on the plain detail, a second tap on collection removes it again.
+        click(page, R.id.ibtn_collection);
+        waitFor(() -> icon(page, R.id.ibtn_collection) == R.drawable.icon_collection_selected2);
+        click(page, R.id.ibtn_collection);
+        waitFor(() -> page.getString(R.string.collection_cancel_success).equals(toast()));
+        assertEquals("0", detail(link).getIs_favor());
+    }
+
+    @Test
+    public void secondBannerImageOpensOnItsOwnPage() throws Exception {
+        FeedDetailActivity detail = openDetail("1");
+        // Tapping the second banner image starts the viewer on that image, not on the first.
+        ((ViewGroup) detail.findViewById(R.id.ll_banner_container)).getChildAt(1).performClick();
+        Activity images = next(detail);
+        assertEquals("2/2", text(images, R.id.tv_titlebar_title));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.vp_container);
+        assertEquals(1, pager.getCurrentItem());
+        // A 280-pixel rightward drag from there turns back to the first page.
+        drag(pager, 20, 200, 300, 200);
+        assertEquals("1/2", text(images, R.id.tv_titlebar_title));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void feedImagesOpenFullScreenSwipeAndToggleTheBar() throws Exception {
         FeedDetailActivity detail = openDetail("1");
         ((ViewGroup) detail.findViewById(R.id.ll_banner_container)).getChildAt(0).performClick();
@@ -287,5 +371,13 @@
             idle(1000);
             assertEquals(visibility, bar.getVisibility());
         }
+        // The pager stops at its ends: another leftward drag on the last page keeps "2/2", a
+        // rightward one goes back to "1/2", and a further rightward one keeps it there.
+        drag(pager, 300, 200, 20, 200);
+        assertEquals("2/2", text(images, R.id.tv_titlebar_title));
+        drag(pager, 20, 200, 300, 200);
+        assertEquals("1/2", text(images, R.id.tv_titlebar_title));
+        drag(pager, 20, 200, 300, 200);
+        assertEquals("1/2", text(images, R.id.tv_titlebar_title));
     }
 }
